The parallel-action check for sealing can give the wrong answer, because it compares the total number of rows touched with the length of the action list. If one action has two non-firing ready rows and another is firing, the totals can still match and the check passes. In the other direction, an action listed twice, or one with several ready rows, makes the check fail although nothing is firing. The check should pass exactly when every listed action has at least one non-firing ready row of its own, however often it is listed.

The check promises something about each action: its own comment says it is true only if every listed action has a non-firing ready row to touch. What it measures is a sum. It builds one UPDATE with an ACTION = ? term per list entry, joined by OR, runs it once, and compares the row count with the size of the list. A sum equal to the number of entries proves that promise only when no entry can contribute more than one row, and nothing in the statement or the comparison ensures that.

Take the list [7, 9] where action 7 has two ready rows that are not firing and action 9's only row is firing. The present statement touches both rows of 7 and none of 9, so the count is 2, the list size is 2, and the answer is true. That is the harmful direction, since the check exists to refuse when a listed action is firing. Checked one action at a time, 7 touches two rows and passes, 9 touches none, and the answer is false.

The opposite error is easier to reach. With the list [7, 7] and one non-firing row for 7, the present clause reads ACTION = ? OR ACTION = ? with 7 bound twice. The row is touched once, 1 is compared with 2, and the check refuses for no reason. The single-entry list [7] with two non-firing rows fails the same way, 2 against 1. Both should be true, and both are once the question is whether each distinct action touched anything at all.

Whether an action can really own several ready rows depends on the table's constraints and on how flow charts are run. I think it is probably possible when a flow reaches the same action along more than one path, but that still has to be checked against the schema. The repeated-entry case needs no such assumption, and the stated contract should hold without leaning on a uniqueness rule that this code never mentions.

The smallest repair would be to compare with the number of distinct entries instead of the list size. That cures [7, 7] but leaves the false pass for [7, 9] untouched, because the count would still mix rows of different actions. A SELECT counting distinct actions would give the right number, yet it would give up what the self-assignment of the seal column probably exists for, namely holding the ready rows for the rest of the transaction. I want to keep the UPDATE and narrow it to one action.

So the SQL becomes fixed text: the flow chart name, the state that must differ from FIRING, and a single ACTION = ? at the end. It no longer depends on the list, which removes the loop that assembled the OR terms and the parenthesis around them. One prepared statement serves all actions. The first two parameters are bound once, and JDBC keeps parameter values across executions, so only position 3 has to change before each run.

Splitting one statement into several raises a question of order. Two transactions checking [7, 9] and [9, 7] in list order could each hold one row and wait for the other. Putting the keys into a TreeSet settles this along with the duplicates: Long sorts naturally, each key appears once, and every caller works through the actions in ascending order. It does not rule out deadlocks against other statements on the same table, but it avoids adding an obvious one here.

The loop can stop at the first action that touches no row, since the answer is already false. One consequence is that a refused check may leave later actions' rows untouched, where the single UPDATE touched every matching row before refusing. I see no harm in that, because the column is set to its own value and a refusal means the seal should probably not go ahead. The price of the new form is one execution per distinct action instead of one overall, which should be acceptable as these lists are probably short.

With several exits from the method, the statement also needs a definite end. At present it is prepared and executed, and the method returns without closing it. I put the executions in a try block and close the statement in finally, so the early false, the normal true and an SQLException all release it. This is the natural shape for a statement that is now reused within the method.

Some behaviour should deliberately stay. Entries are still cast to Long, so a list of another type still fails with a ClassCastException. An action with one firing row and one non-firing row still passes, as the contract asks only for a non-firing row to touch. The MySQL and Oracle job selection strategies and the default flow chart availability class all create this condition with its no-argument constructor, and they need no change. The class comment must change, though, since it describes the total row count as the proof.

Tests should pin the cases where the sum and the per-action answer part ways: [7, 9] with two free rows for 7 and 9 firing must be false, while [7, 7] with one free row and [7] with two free rows must be true. The plain case of [7, 9] with one free row each should remain true, and become false when 9 fires. A mocked connection can also confirm that the statement is closed on both outcomes and that [9, 7] binds 7 first.

@@ -1,9 +1,10 @@
 /*
  * A SealCondition that adds nothing to the seal update itself: its clause is empty and it binds no
- * parameters. Its only check, checkParallelActions, runs an UPDATE on the ready table that sets
- * the seal column to itself and treats the row count as proof that every listed action is ready
- * and not firing. setTableValidator must be called before that check, because the SQL is built
- * from the validator's ready-table columns.
+ * parameters. Its only check, checkParallelActions, runs one UPDATE on the ready table for each
+ * distinct listed action. The UPDATE sets the seal column to itself, and an action passes if at
+ * least one of its own rows is touched, so the rows of one action never stand in for another's.
+ * setTableValidator must be called before that check, because the SQL is built from the
+ * validator's ready-table columns.
  */
 package prisato.store.sql;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NoAdditionConditionOnSeal implements SealCondition {
     private TableValidator tv;
@@ -45,59 +48,50 @@
             return true;
         }
 
-        // True only if every listed action has a non-firing ready row to touch.
+        // True only if every listed action has a non-firing ready row to touch. The set drops
+        // repeated actions and makes every caller touch the rows in the same order. Each entry
+        // must be a Long.
+        final SortedSet distinctActions = new TreeSet(actionsToNotRunInParallel);
 
-        final PreparedStatement update =
-                con.prepareStatement(getSqlStatement(actionsToNotRunInParallel));
-        getBindParametersForPreparedStatement(update,
-                assigned.getFlowChartName(), actionsToNotRunInParallel);
-        // For example, actions [7, 9] give ACTION = ? OR ACTION = ? bound to 7 and 9. If action
-        // 9's row is firing, the count is 1 rather than 2 and the result is false.
-        return (update.executeUpdate() == actionsToNotRunInParallel.size());
-
+        final PreparedStatement update = con.prepareStatement(getSqlStatement());
+        try {
+            getBindParametersForPreparedStatement(update, assigned.getFlowChartName());
+            // For example, actions [7, 9] run the update for 7 and then for 9. If action 9's row
+            // is firing, its update touches nothing and the result is false, however many rows
+            // action 7 has.
+            for (final Iterator it = distinctActions.iterator(); it.hasNext();) {
+                final Long actionId = (Long) it.next();
+                update.setLong(3, actionId.longValue());
+                if (update.executeUpdate() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            update.close();
+        }
     }
 
-    private final String getSqlStatement(final List actionsToNotRunInParallel) {
+    private final String getSqlStatement() {
 
-        // Touches the ready rows of the given actions that are not firing.
-        String sealClause =
-                "UPDATE "
+        // Touches the ready rows of a single action that are not firing.
+        return "UPDATE "
                 + this.tv.READY_TABLE + " SET " + this.tv.READY_TABLE.seal
                 + " = "
                 + this.tv.READY_TABLE.seal + " WHERE " +
                          this.tv.READY_TABLE.flowChartName
                          + " = ? AND " + this.tv.READY_TABLE.state
-                        + " <> ? AND (";
-        // One ACTION = ? per listed action, joined by OR inside the parenthesis opened above.
-        for (int i = 0; i < actionsToNotRunInParallel.size(); i++) {
-            String exceptionsToTrueSplit = this.tv.READY_TABLE.action
-                    + " = "
-                    + "?";
-            if (i != actionsToNotRunInParallel.size() - 1) {
-                exceptionsToTrueSplit += " OR ";
-            }
-            sealClause += exceptionsToTrueSplit;
-
-        }
-
-        sealClause += ")";
-        return sealClause;
+                        + " <> ? AND " + this.tv.READY_TABLE.action
+                        + " = ?";
 
     }
 
     private final void getBindParametersForPreparedStatement(
-            final PreparedStatement update, final String flowChartName,
-            final List actionsToNotRunInParallel) throws SQLException {
+            final PreparedStatement update, final String flowChartName)
+            throws SQLException {
         update.setString(1, flowChartName);
         update.setString(2, SubState.FIRING.toString());
-        // Parameters 1 and 2 are the flow chart name and the FIRING state; action keys follow from
-        // 3 in list order, and each entry must be a Long.
-        int i = 3;
-        for (final Iterator it = actionsToNotRunInParallel.iterator(); it
-                .hasNext();) {
-            final Long actionId = (Long) it.next();
-            update.setLong(i, actionId.longValue());
-            i++;
-        }
+        // Parameters 1 and 2 are the flow chart name and the FIRING state, the same for every
+        // action; checkParallelActions binds the action key as 3 before each execution.
     }
 }
